A stake node made from a survey point always gets a mileage of zero, so it says nothing about where the point lies along a road line. We need to relate a node to the straight line between two other nodes: its mileage there, how far it sits to the side (positive to the right of the direction of travel), and whether it falls beside the line or beyond an end. It should also be possible to create a node from a survey point already placed this way. A line without length must be refused. Everything existing keeps its results.

The wrapper is a holder of values at present. getMileage returns whatever the node carries, and getOffset does the same. Neither value is ever derived from coordinates. The constructor that takes a survey point finishes by calling setMileage(0.0) and setAzimuth(0.0), just after copying the elevation. So a measured point arrives with a real position and a mileage that means nothing in relation to any line.

That is a gap, because mileage and offset are the two numbers that make a stake node more than a plain coordinate. The survey point has no line to refer to, so zero is a reasonable filler when nothing else is known. But once two nodes describing a straight are at hand, the east, north and mileage they carry are enough to work out both numbers. Today each caller wanting them would have to write that geometry itself.

I want to put the calculation on the wrapper and let the line be given as two wrappers, start and end. Nodes already carry every input needed, so no new line type is required, and the code that builds lines already fills start and end nodes with mileages. The existing survey point constructor keeps its zero mileage, since callers of it have no line to offer and should see exactly what they get today.

The core is a projection. I take the vector from start to end and the vector from start to the point, and their dot product divided by the line length gives the distance along the line. The cross product divided by the same length gives the signed distance to the side. Differences are taken before multiplying, which matters because projected coordinates often run to hundreds of thousands of units or more, and multiplying them raw would throw away digits.

Mileage is not simply the start mileage plus that distance. The mileages at the two ends need not differ by exactly the distance between the coordinates, and a line can be run against increasing mileage. So I scale: the distance along divided by the length, times the difference between the end and start mileages, added to the start mileage. That hits the stated mileage at both ends, within rounding, and works when mileage falls from start to end.

Take a start at east 100, north 200 with mileage 1000, and an end at east 100, north 300 with mileage 1100. A survey point at east 103, north 240 gives a node with mileage 0.0 under the present constructor. Placed on that line, it lies 40 along a length of 100, so its mileage becomes 1040. Its offset is 3 times 100 minus 40 times 0, divided by 100, which is 3, to the right when heading north.

A second point at east 98, north 310 shows the other cases. It is 110 along a line of 100, so its mileage extrapolates to 1110, and its offset is minus 2 because it lies on the left. I do not clamp the mileage to 1100, because that would hide that the point lies past the end. Instead there is a separate question, isBesideLine, which answers false here and true for the first point.

That question needs some slack at the ends. A point measured exactly at the start can come out a hair below zero after rounding, and answering that it is off the line would be silly. I allow 0.0001 in coordinate units at either end. The manager that keeps the nodes already treats norths closer than 0.0001 as equal, so the figure suits how positions are compared elsewhere in the program.

The same figure serves as the shortest usable line. If start and end coincide there is no direction, and dividing by the length would yield NaN or infinity that could then be stored as a mileage. I prefer an IllegalArgumentException to a quiet zero, since zero is precisely the meaningless value this work is meant to replace. The check is written as a negated greater-or-equal comparison so that a NaN length is refused as well, which a plain less-than test would let through.

placeOnLine works out both numbers first and writes them afterwards. If the line is refused, the node keeps its old mileage and offset instead of ending up half updated. The order also makes it harmless to pass the node itself as one end of the line. It leaves position and height alone, because placing a point against a line does not move the point.

I leave the azimuth alone too. It is tempting to store the direction of the line, but nothing in the lines I am touching settles whether the library expects degrees or radians, and a wrong unit would be worse than the 0.0 the constructor sets now. The offset sign needs a similar check: right as positive is the usual road convention, and probably the library's, but it should be confirmed before placed nodes are handed to library calculations. I state the convention in the comments so there is no doubt about what this code returns.

The new constructor delegates to the existing one and then calls placeOnLine, so the name, code, coordinates and index of -1 come from a single place. The result differs from the ordinary survey point node only in mileage and offset. A static factory would do the same job, but the class already creates nodes from points through a constructor, and following that keeps it predictable.

The comment at the top of the file has to change with this. It says that every getter and setter forwards to the node with only null handling added, which stops being true once some getters compute their result from other nodes. I narrow that statement to the plain getters and setters, and add that the methods taking a line are worked out here, with the line taken as straight. That warns anyone from using them across a curve, where the answers would be wrong.

Tests should pin down the two example points, including the sign of the offset on each side and the false answer past the end. Swapping start and end should leave the mileage at 1040 and turn the offset of 3 into minus 3. A line whose mileages run from 1000 to 1050 over a length of 100 should give 1020 for the first point. Coinciding ends should throw and leave the node's mileage and offset as they were, and the existing survey point constructor should still give a mileage of 0.0.

@@ -1,7 +1,10 @@
 /*
- * Adapts a tagStakeNode: every getter and setter forwards to the single node created in the
+ * Adapts a tagStakeNode: every plain getter and setter forwards to the single node created in the
  * constructor, adding only null handling. Name and code never read back null, because null strings
  * become empty on the way in and on the way out. A null type reads as NODE_TYPE_NONE.
+ *
+ * The methods that take the start and end of a line are worked out here instead. They take the line
+ * as straight, so they do not suit curves, and they use only east, north and mileage.
  */
 package com.bratania.survey.teltanex;
 
@@ -15,6 +18,12 @@
 	 */
 	private tagStakeNode node;
 	
+	/**
+	 * In coordinate units: the shortest line a node can be related to, and the slack allowed at
+	 * both ends when deciding whether a node lies beside a line.
+	 */
+	private static final double LINE_TOLERANCE = 0.0001;
+	
 	public StakeNodeWrapper()
 	{
 		this.node = new tagStakeNode();
@@ -58,6 +67,51 @@
 		return this.node.getMileage();
 	}
 	
+	/**
+	 * Horizontal length of the line. Throws IllegalArgumentException if the ends coincide or the
+	 * length is not a number, because such a line has no direction.
+	 */
+	private static double getLineLength(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double length = Math.hypot(end.getEast() - start.getEast(), end.getNorth() - start.getNorth());
+		if (!(length >= LINE_TOLERANCE)) {
+			throw new IllegalArgumentException("No usable line between start and end");
+		}
+		return length;
+	}
+	
+	/**
+	 * Distance from start to the foot of this node on the line. Negative before start, and more
+	 * than the length of the line beyond end.
+	 */
+	public double getDistanceAlongLine(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double length = getLineLength(start, end);
+		double lineEast = end.getEast() - start.getEast();
+		double lineNorth = end.getNorth() - start.getNorth();
+		return ((this.getEast() - start.getEast()) * lineEast
+				+ (this.getNorth() - start.getNorth()) * lineNorth) / length;
+	}
+	
+	/**
+	 * Mileage of this node on the line, scaled between the mileages of both ends and extrapolated
+	 * beyond them. The stored mileage is neither used nor changed.
+	 */
+	public double getMileageOnLine(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double fraction = this.getDistanceAlongLine(start, end) / getLineLength(start, end);
+		return start.getMileage() + fraction * (end.getMileage() - start.getMileage());
+	}
+	
+	/**
+	 * True if the foot of this node lies between start and end, both included.
+	 */
+	public boolean isBesideLine(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double along = this.getDistanceAlongLine(start, end);
+		return along >= -LINE_TOLERANCE && along <= getLineLength(start, end) + LINE_TOLERANCE;
+	}
+	
 	public String getName() {
 		String s = this.node.getName();
 		if (s == null) {
@@ -74,6 +128,19 @@
 	public double getOffset()
 	{
 		return this.node.getOffset();
+	}
+	
+	/**
+	 * Horizontal distance of this node from the line, positive to the right and negative to the
+	 * left when looking from start to end. The stored offset is neither used nor changed.
+	 */
+	public double getOffsetFromLine(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double length = getLineLength(start, end);
+		double lineEast = end.getEast() - start.getEast();
+		double lineNorth = end.getNorth() - start.getNorth();
+		return ((this.getEast() - start.getEast()) * lineNorth
+				- (this.getNorth() - start.getNorth()) * lineEast) / length;
 	}
 
 	public boolean getStakeMark()
@@ -145,6 +212,18 @@
 		this.node.setOffset(d);		
 	}
 
+	/**
+	 * Stores the mileage and offset that this node has on the line. Position, height and azimuth
+	 * stay as they are. If the line is refused, nothing is stored.
+	 */
+	public void placeOnLine(final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		double mileage = this.getMileageOnLine(start, end);
+		double offset = this.getOffsetFromLine(start, end);
+		this.node.setMileage(mileage);
+		this.node.setOffset(offset);
+	}
+
 	public void setStakeMark(boolean b)
 	{
 		this.node.setStakeMark(b);		
@@ -179,6 +258,17 @@
 		
 		this.node.setMileage(0.0);
 		this.node.setAzimuth(0.0);
+	}
+	
+	/**
+	 * Builds a node from a survey point as above, then places it on the line from start to end, so
+	 * that mileage and offset refer to that line. The azimuth stays zero.
+	 */
+	public StakeNodeWrapper(final SurveyPoint pt, final StakeNodeWrapper start, final StakeNodeWrapper end)
+	{
+		this(pt);
+		
+		this.placeOnLine(start, end);
 		
 	}
 }
